The chat tests only count messages and compare texts and ids. A chat that threw away its adapter and rebuilt the whole conversation on every send, every live driver message and every read mark would pass them unchanged. That is the costly way to handle the busiest path of an open chat. The tests should pin down that the open chat updates in place: the list keeps the adapter and the message objects it already had and only appends or marks. They should also cover several driver messages arriving one after another while the chat is open.

The chat screen's busiest path is the live one. While the conversation is open, the customer's own sends, the driver's messages pushed over the socket and the driver's read marks all land on the same open list. The present tests check that path only by counting. They compare `chat.messages.size()` and `messages.getAdapter().getItemCount()` with 3 or 4, compare the texts on the server, and compare the id the server gave to the new entry.

Those checks say nothing about how the fragment got there. Suppose the fragment reacted to each event by building a new adapter, refetching the history and replacing every message object. That is the full-rebuild pattern, which rebinds every row and throws away scroll state on each incoming message. The counts would still come out 3 and 4, the id at index 3 would still match, and the test would stay green. A regression to that behaviour is exactly what a maintainer would not notice by reading the counts.

So the sharpening I want is identity, not quantity. Before an event I take a snapshot of what the chat holds: the adapter object and a copy of the `chat.messages` list. After the event I require three things. The RecyclerView still carries the very same adapter. Every entry that existed before is still the same object at the same index. The adapter's item count equals the fragment's list size. Together these mean the update was an append or an in-place mark, never a rebuild.

I put that into one private helper next to `view` and `serverChat`. It takes the earlier adapter and snapshot, looks up `messagesRcy` again through `view`, and uses `assertSame` for the adapter and for each earlier entry. It also checks that the list did not shrink before it walks the indexes. Looking the RecyclerView up again matters, because a fragment that rebuilt its view would otherwise slip past a check made against a stale reference. The snapshot is a `List<Object>` copied with `new ArrayList<>(chat.messages)`. Only identity is compared, so the test needs nothing about the element type beyond what it already calls. This needs `assertSame` and `java.util.ArrayList` imported.

In the first test the snapshot is taken right after the seen checks, before anything is typed. After the typed send it is checked, and a fresh snapshot is taken for the quick message. After the quick message, which the test already expects to make four entries, it is checked again. For example, once " Please hurry " is sent, the earlier snapshot holds the two seeded objects. Today the test accepts any three entries. With the helper, indexes 0 and 1 must still be those same two objects, the adapter must be the one captured at the start, and its count must equal 3.

In the live test the snapshot is taken just before `addDriverMessage(orderId, "Two minutes away")`. At that point it holds three objects: the two seeded messages and "Where are you?". After the polling loop and the id check, the helper requires those three to be untouched and the adapter count to equal 4. A rebuild from history would give four entries with the right id, which passes today but fails the `assertSame` on index 0.

The read mark gets the same treatment and one more point. The customer's own message at index 2 is captured as an object before `driverSeesMessages`. After the bounded wait it must be that same object that now reports `isSeen()`, and the helper must pass against a snapshot taken at the same moment. Marking a message seen should touch one row, not replace the list to flip a flag. I leave the existing assertions in place and add to them, so nothing already checked becomes looser.

The existing cases see at most one live driver message, and a single event can hide costs that grow with traffic. I add a case where three driver messages arrive one after another while the chat is open. It waits for the socket with the same bounded loop as the live test and captures the adapter once. Then, for each message, it takes a snapshot, has the server add the message, polls at most ten settle rounds for the list to reach its next size, and checks the size, the id, the text and the in-place helper.

Its expected values follow from setup. The chat opens with the two seeded messages. The first burst message must land at index 2 with size 3, the second at index 3 with size 4, and the third at index 4 with size 5. The adapter captured before the first message must still be the adapter after the third.

I considered simply tightening the settle loops or reading the server record less often, but that would speed up the tests rather than guard the app's own hot path. Caching the server read would also change what `serverChat` promises: a fresh read on each call, so later sends are seen. Counting how often the fragment asks the server for history would be a more direct measure, but nothing the test already uses exposes such a count. Adapter and object identity can be checked with what the fragment already offers, the `messages` field and the RecyclerView.

There are edge cases. The helper only walks the earlier snapshot's length, so an append is allowed and a shrink is reported by its size check rather than by an index error. The class header's description of comparing the fragment's list, its adapters and the server's record stays true; the tests now also compare adapter identity. The polling bounds stay at ten rounds, so a slow socket still fails at the size assertion with the same message it gives today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.vroomvroom.R;
@@ -84,6 +86,20 @@
         return app.server.order(orderId).chat;
     }
 
+    /**
+     * Checks that the open chat was updated in place: the message list still carries the same
+     * adapter, every message it held before is the same object at the same index, and the adapter
+     * counts exactly the fragment's messages. A chat that rebuilt its list on each send, arrival or
+     * read mark would fail here even when the counts come out right.
+     */
+    private void assertUpdatedInPlace(RecyclerView.Adapter<?> adapter, List<Object> earlier) {
+        RecyclerView messages = view(R.id.messagesRcy);
+        assertSame(adapter, messages.getAdapter());
+        assertTrue(chat.messages.size() >= earlier.size());
+        for (int i = 0; i < earlier.size(); i++) assertSame(earlier.get(i), chat.messages.get(i));
+        assertEquals(chat.messages.size(), adapter.getItemCount());
+    }
+
     @Test
     public void openTheChatAndSendTypedAndQuickMessages() throws Exception {
         RecyclerView messages = view(R.id.messagesRcy);
@@ -98,6 +114,9 @@
         // The driver's newest message was reported seen on opening, and with it the one before.
         assertTrue(serverChat().get(1).seen);
         assertTrue(serverChat().get(0).seen);
+        // What the chat holds before anything is sent; each send is expected to extend it.
+        RecyclerView.Adapter<?> adapter = messages.getAdapter();
+        List<Object> earlier = new ArrayList<>(chat.messages);
 
         // Whitespace only: the send button goes away.
         ((EditText) AppDriver.usable(view(R.id.messageEditText))).setText("   ");
@@ -116,6 +135,8 @@
         assertEquals("customer", serverChat().get(2).source);
         assertEquals(3, messages.getAdapter().getItemCount());
         assertEquals("", ((EditText) view(R.id.messageEditText)).getText().toString());
+        assertUpdatedInPlace(adapter, earlier);
+        earlier = new ArrayList<>(chat.messages);
 
         // The row is laid out as on a phone screen, its chips side by side.
         quick.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
@@ -127,6 +148,7 @@
         assertEquals(4, serverChat().size());
         assertEquals("Please call me when you arrive", serverChat().get(3).text);
         assertEquals(4, chat.messages.size());
+        assertUpdatedInPlace(adapter, earlier);
     }
 
     @Test
@@ -140,12 +162,17 @@
         AppDriver.settle();
         assertEquals(3, chat.messages.size());
 
+        RecyclerView messages = view(R.id.messagesRcy);
+        RecyclerView.Adapter<?> adapter = messages.getAdapter();
+        List<Object> earlier = new ArrayList<>(chat.messages);
         String id = app.server.addDriverMessage(orderId, "Two minutes away");
         // Polls at most ten rounds for a fourth message; the id check then shows the appended
         // entry carries the id the server gave it.
         for (int i = 0; i < 10 && chat.messages.size() < 4; i++) AppDriver.settle();
         assertEquals(4, chat.messages.size());
         assertEquals(id, chat.messages.get(3).getMessageId());
+        // The three entries held before the arrival stay as they were; the new one is appended.
+        assertUpdatedInPlace(adapter, earlier);
         // Index 3 is the driver's new message, after two seeded and one sent; receiving it while
         // the chat is open is expected to mark it seen on the server.
         for (int i = 0; i < 10 && !serverChat().get(3).seen; i++) AppDriver.settle();
@@ -154,8 +181,32 @@
         // Index 2 is the customer's own "Where are you?". It starts unread and turns seen only
         // after the server reports that the driver read the messages.
         assertTrue(!chat.messages.get(2).isSeen());
+        Object sent = chat.messages.get(2);
+        earlier = new ArrayList<>(chat.messages);
         app.server.driverSeesMessages(orderId);
         for (int i = 0; i < 10 && !chat.messages.get(2).isSeen(); i++) AppDriver.settle();
         assertTrue(chat.messages.get(2).isSeen());
+        // The read mark is applied to the message already shown, not to a rebuilt copy.
+        assertSame(sent, chat.messages.get(2));
+        assertUpdatedInPlace(adapter, earlier);
+    }
+
+    @Test
+    public void aBurstOfDriverMessagesIsAppendedInPlace() throws Exception {
+        for (int i = 0; i < 10 && app.server.socketsConnected(customerId) == 0; i++) AppDriver.settle();
+        RecyclerView messages = view(R.id.messagesRcy);
+        RecyclerView.Adapter<?> adapter = messages.getAdapter();
+        String[] texts = {"Leaving the shop", "Stuck at a light", "Outside now"};
+        // Each message arrives while the chat is open and must land after the two seeded ones and
+        // those before it, at index 2 + n, without the earlier entries or the adapter being rebuilt.
+        for (int n = 0; n < texts.length; n++) {
+            List<Object> earlier = new ArrayList<>(chat.messages);
+            String id = app.server.addDriverMessage(orderId, texts[n]);
+            for (int i = 0; i < 10 && chat.messages.size() < 3 + n; i++) AppDriver.settle();
+            assertEquals(3 + n, chat.messages.size());
+            assertEquals(id, chat.messages.get(2 + n).getMessageId());
+            assertEquals(texts[n], chat.messages.get(2 + n).getText());
+            assertUpdatedInPlace(adapter, earlier);
+        }
     }
 }
